The steam-oven helper sorts modes into microwave, water, steaming and baking by looking for parts of the mode's name. Those name parts are typed inline inside each check, so they are hard to find and review. Adding a new mode means hunting through several methods. The checks are also shaped differently: the steam-level check looks the mode code up twice, while the add-steam check looks it up once. I want each set of name parts declared once, in one obvious spot. Every check should resolve a mode code a single time. The result of every check must stay exactly as it is today.

Today each of these mode categories in the helper is decided by `named`, which returns true if the mode's value contains any of the given parts. The parts themselves sit as literals at each call: `isMicro(SteamOvenModeEnum)` passes "微". `isWater(SteamOvenModeEnum)` passes six water parts and then excludes "微波烤" with a second call. `isShowSteam(int)` passes "蒸", and `isAddonProcessSteam(int)` passes "烤", "炸" and "焗". Nothing ties these lists together, and the only place to learn which words count as "water" or "bake" is the middle of a boolean expression. The method comments describe the categories in English. The word lists that actually decide them are scattered.

The two int entry points also work in two styles. `isShowSteam(int)` calls `SteamOvenModeEnum.match(mode)` inline for the steam test, then calls `isMicro(mode)`, which matches the same code a second time. `isAddonProcessSteam(int)` matches once into a local and passes the enum to `isWater` and `isMicro`. Both do the same kind of work but are written differently, and neither has an enum form that the other checks could reuse.

My plan is to declare the name parts as private static final String arrays at the top of the class, each with a one-line comment: `MICRO_PARTS`, `WATER_PARTS`, `DRY_PARTS` for the "微波烤" exclusion, `STEAM_PARTS` and `BAKE_PARTS`. `named` already takes `String... parts`, so an array passes straight through and its signature stays as it is. `isShowSteam` and `isAddonProcessSteam` each get a private enum-taking overload that holds the real test. The public int versions then become one-line delegations that match once, the same way `isMicro(int)` and `isWater(int)` already delegate.

I considered an enum of categories, or a map from category to parts. Either would add a type and a lookup for five fixed lists that are each used in one spot. Plain arrays keep the `named(mode, parts)` shape and read the same at each call. I also keep the new overloads private. They are visible by name inside this class. From outside they are not accessible, so they cannot take part in overload resolution for callers. A Kotlin caller passing `modelCode.toShort()` still lands on `isShowSteam(short)`. A Java caller passing a short or an int mode to `isAddonProcessSteam` still widens to the int version. No public signature changes, and the short overloads the Kotlin code depends on stay in place.

Behaviour has to be identical, and I check that by cases. Take a code that `match` resolves to a mode whose value contains both "蒸" and "微". Before, `named(match(mode), "蒸")` is true and `isMicro(mode)` is true, so `isShowSteam` returns false. After, the private overload tests `named(m, STEAM_PARTS)`, which is true, and `isMicro(m)`, which is true, so it still returns false, now from one lookup. Take a code that `match` does not recognise, so it returns null. Before, `named(null, "蒸")` returns false and `isShowSteam` is false. After, `named(null, STEAM_PARTS)` returns false the same way. For `isAddonProcessSteam`, the null mode also reaches `named` first and short-circuits to false, just as the old local `m` did.

`isWater` keeps its exact form: any water part, and not a "微波烤" part. Only the literals move into `WATER_PARTS` and `DRY_PARTS`, in the same order. Order does not matter to `named`'s any-match anyway. `isMicro` becomes `named(mode, MICRO_PARTS)`. `isMicroModeOrPower` and `isWater(int)` already go through these methods and need no change. `isShowSteam(int, AbsSteamOvenBase)` and `isShowSteam(short)` still delegate to `isShowSteam(int)`.

The one assumption is that `SteamOvenModeEnum.match` is a pure lookup, so calling it once instead of twice changes nothing. That is almost certainly so for a code-to-enum match, but it should be confirmed. The arrays are private and never handed out, so nothing can mutate them. The method comments stay true, because each still describes its category. The water comment lists fewer examples than the parts array, but it never claimed to be complete. I keep it short and let the new constant comment carry the full meaning.

A test should pin each public check against a few mode codes from every category. That means a plain steam mode, a microwave mode, a microwave steam mode if one exists, a grill or fry mode, a descaling mode and an unknown code. The test then asserts `isMicro`, `isWater`, `isShowSteam` and `isAddonProcessSteam` return the same booleans as before. It should also call `isShowSteam` with a short and with an int to show both still reach the same answer.

@@ -14,6 +14,21 @@
  * panel and water-level states are 0 when normal.
  */
 public final class SteamOvenHelper {
+
+    /** Name parts of the microwave modes. */
+    private static final String[] MICRO_PARTS = {"微"};
+
+    /** Name parts of the modes that use water: steaming, stewing, humid baking, descaling, proofing, thawing. */
+    private static final String[] WATER_PARTS = {"蒸", "炖", "加湿", "除垢", "发酵", "解冻"};
+
+    /** Name parts of the microwave grill modes, which never count as water modes. */
+    private static final String[] DRY_PARTS = {"微波烤"};
+
+    /** Name parts of the steaming modes, whose steam level is shown. */
+    private static final String[] STEAM_PARTS = {"蒸"};
+
+    /** Name parts of the baking modes, during which steam can be added. */
+    private static final String[] BAKE_PARTS = {"烤", "炸", "焗"};
 
     private SteamOvenHelper() {
     }
@@ -108,7 +123,7 @@
 
     /** A microwave mode. */
     public static boolean isMicro(SteamOvenModeEnum mode) {
-        return named(mode, "微");
+        return named(mode, MICRO_PARTS);
     }
 
     public static boolean isMicro(int mode) {
@@ -122,7 +137,7 @@
 
     /** A mode that uses water (steaming, stewing, humid baking, descaling). */
     public static boolean isWater(SteamOvenModeEnum mode) {
-        return named(mode, "蒸", "炖", "加湿", "除垢", "发酵", "解冻") && !named(mode, "微波烤");
+        return named(mode, WATER_PARTS) && !named(mode, DRY_PARTS);
     }
 
     public static boolean isWater(int mode) {
@@ -131,7 +146,11 @@
 
     /** A steaming mode, whose steam level is shown. */
     public static boolean isShowSteam(int mode) {
-        return named(SteamOvenModeEnum.match(mode), "蒸") && !isMicro(mode);
+        return isShowSteam(SteamOvenModeEnum.match(mode));
+    }
+
+    private static boolean isShowSteam(SteamOvenModeEnum mode) {
+        return named(mode, STEAM_PARTS) && !isMicro(mode);
     }
 
     public static boolean isShowSteam(short mode) {
@@ -144,8 +163,11 @@
 
     /** A baking mode during which steam can be added. */
     public static boolean isAddonProcessSteam(int mode) {
-        SteamOvenModeEnum m = SteamOvenModeEnum.match(mode);
-        return named(m, "烤", "炸", "焗") && !isWater(m) && !isMicro(m);
+        return isAddonProcessSteam(SteamOvenModeEnum.match(mode));
+    }
+
+    private static boolean isAddonProcessSteam(SteamOvenModeEnum mode) {
+        return named(mode, BAKE_PARTS) && !isWater(mode) && !isMicro(mode);
     }
 
     /** The device runs an algorithm (curve) recipe. */
